The user rental pager always hands over the entire rental list in one load. Callers choose the see-more limit, and the larger it is, the more items reach the screen in a single update. A caller should be able to ask for the list in steps of a size it chooses, with further items arriving as the user scrolls. All steps must come from one fetched list, and a refresh should resume near the user's position. A non-positive step size should be rejected. Callers that do not ask for steps must keep getting the whole list at once.

The present load puts every element that appendSeeMore returns into one LoadResult.Page, with both prevKey and nextKey set to null. Paging takes two null keys to mean that the list is complete, so it never asks for more. createPager matches this by passing Int.MAX_VALUE as the pageSize in PagingConfig. The only thing a caller can vary is seeMoreIndex, which is the limit given to appendSeeMore. In ContentRepository2 that argument is page * pageSize, so the limit grows with the page number, and the single load probably grows with it.

I want delivery in steps to be something the caller asks for. createPager therefore gets a second parameter, windowSize, which defaults to Int.MAX_VALUE. The existing call passes one argument, so it compiles unchanged and still receives the full list in its first load. The value goes into PagingConfig as pageSize, and also as initialLoadSize, because Paging otherwise makes the first load three times the page size. A caller that asks for 10 items then gets 10 in the first load as well.

The rental fetch receives no offset or cursor in what load does today, and I have no grounds to assume that the API behind it supports one. So I slice on the client: the first load of a source fetches and converts the list as it does now, stores it in loadedItems, and returns one window of it. Later loads find loadedItems set and return a slice straight away. This does not shorten the network call or the image resolution. What it reduces is the number of items handed to the UI at one time.

The alternative is to fetch again for every window, but that would be wrong as well as wasteful. The kids-mode flag is read just before the fetch, so it could change between two windows, and the rental list itself could change too. Either would leave duplicated or missing items at the seams. With one list per source, all windows agree with each other. createPager builds a new source on every factory call, so a refresh still starts with an empty loadedItems and fetches fresh data.

The keys become offsets into that list. prevKey is the start of the window, or null when the start is 0, and nextKey is the end of the window, or null when it reaches the end of the list. An append key is therefore the first index to load, while a prepend key is the index just after the last item to load. That is why windowOf treats LoadParams.Prepend separately: its window ends at the key and starts at most loadSize items earlier, never below 0.

getRefreshKey needs no new code, only a truthful comment. It returns the prevKey of the page closest to the anchor, and with the new keys that is exactly the offset where that page starts. For the first page it is null, which windowOf reads as 0. A refresh key can be too large if the new list is shorter, so for LoadParams.Refresh I limit the start to the list size minus loadSize, and to 0 when that is negative. The refreshed window is then full whenever the list has enough items, instead of being empty or a short tail.

Take a list of 25 items. Today any load returns items 0 to 24 with null keys. With windowSize 10, the first load returns indices 0 to 9 and nextKey 10, the append at 10 returns 10 to 19 and nextKey 20, and the append at 20 returns 20 to 24 with nextKey null. If the user is in the middle page during a refresh, the key is 10. If the new list has only 12 items, the start is lowered to 2, the window covers 2 to 11, and a prepend with key 2 returns the first two items.

With the default windowSize the same 25 items give a start of 0, whatever the key is, because 25 minus Int.MAX_VALUE is negative. The end is computed as start plus the smaller of loadSize and the remaining count. Adding loadSize to a non-zero start directly could overflow with such a large value. An empty list gives an empty page with both keys null, as it does now.

A windowSize of 0 or less can never make progress, so createPager rejects it with require. Errors keep their present form: an AppError from the fetch or the conversion still becomes LoadResult.Error, and because loadedItems is only assigned after a successful conversion, a retry fetches again. The field needs no lock, since Paging issues appends and prepends only after the refresh has succeeded. I leave itemsBefore and itemsAfter unset, so that no null placeholders appear in the UI.

Tests should pin the default call first: one page, every item, both keys null. Next come the three windows of a 25-item list with a single fetch behind them, and a prepend after a refresh in the middle. A refresh key beyond a shortened list deserves its own case, as does a failed first load followed by a successful retry. The see-more entry is probably the last element, so it should turn up only in the final window; that still has to be checked against appendSeeMore.

@@ -1,8 +1,9 @@
 /*
- * Builds a Paging 3 pager that loads the user's rental program list as a single page. createPager
- * gives each Pager request a fresh RentalPagingSource bound to this factory. The source's load
- * first reads the kids-mode flag from KidsModeChecker, then fetches through RentalFetcher,
- * resolves images and appends a see-more entry limited by seeMoreIndex. An AppError thrown during
+ * Builds a Paging 3 pager for the user's rental program list, whole or in windows of windowSize
+ * items. createPager gives each Pager request a fresh RentalPagingSource bound to this factory.
+ * The source's first load reads the kids-mode flag from KidsModeChecker, then fetches through
+ * RentalFetcher, resolves images and appends a see-more entry limited by seeMoreIndex. Later loads
+ * take their window from that list and do not fetch again. An AppError thrown during
  * the fetch or the conversion becomes LoadResult.Error instead of propagating.
  */
 package app.episode.repository
@@ -38,13 +39,43 @@
         private val seeMoreIndex: Int
     ) : PagingSource<Int, Any>() {
 
+        // The complete converted list, set by the first successful load of this source
+        private var loadedItems: List<Any>? = null
+
         /**
-         * Every page built here has a null prevKey, so this always yields null and a refresh
-         * starts with no key; load ignores the key anyway.
+         * The prevKey of a page is the offset of its first item, or null at the start of the list,
+         * so a refresh starts at the page closest to the anchor.
          */
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
             state.closestPageToPosition(state.anchorPosition ?: 0)?.prevKey
+
+        /**
+         * Cuts the requested window out of items. Keys are offsets: an append or refresh window
+         * starts at its key, a prepend window ends just before it.
+         */
+        private fun windowOf(items: List<Any>, params: LoadParams<Int>): LoadResult<Int, Any> {
+            val start = when (params) {
+                // The list may have shrunk since the key was taken, so keep the window inside it
+                is LoadParams.Refresh ->
+                    (params.key ?: 0).coerceIn(0, maxOf(0, items.size - params.loadSize))
+                is LoadParams.Append -> params.key
+                is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize)
+            }
+            val end = when (params) {
+                is LoadParams.Prepend -> params.key
+                // start + loadSize could overflow, so limit loadSize to the remaining items first
+                else -> start + minOf(params.loadSize, items.size - start)
+            }
+            return LoadResult.Page(
+                data = items.subList(start, end),
+                prevKey = start.takeIf { it > 0 },
+                nextKey = end.takeIf { it < items.size }
+            )
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = withContext(scope) {
+            loadedItems?.let { return@withContext windowOf(it, params) }
+
             val result = try {
                 val isKidsMode = factory.rentalApi.isKidsMode()
                 factory.userRentalApi.fetchRentalProgramList(
@@ -59,30 +90,35 @@
                 val rentalsPage = (
                     result.resolveImage(factory.imageResolver)
                 ).wrapAppError()
-                // With both keys null, Paging treats the list as complete after this one load and
-                // never asks for more pages.
-                LoadResult.Page(
-                    data = rentalsPage.getOrThrow().uiElements.appendSeeMore(
-                        target = SeeMoreTarget.UserRental,
-                        limit = seeMoreIndex
-                    ),
-                    prevKey = null, nextKey = null
+                val items: List<Any> = rentalsPage.getOrThrow().uiElements.appendSeeMore(
+                    target = SeeMoreTarget.UserRental,
+                    limit = seeMoreIndex
                 )
+                loadedItems = items
+                windowOf(items, params)
             } catch (ex: AppError) {
                 LoadResult.Error(ex)
             }
         }
     }
 
+    /**
+     * windowSize is the number of items delivered per load; by default the whole list arrives in
+     * the first one.
+     */
     fun createPager(
-        seeMoreIndex: Int
+        seeMoreIndex: Int,
+        windowSize: Int = Int.MAX_VALUE
     ): Pager<Int, Any> {
+        require(windowSize > 0) { "windowSize must be positive: $windowSize" }
         val scope = Dispatchers.IO
         // A new source instance is built on every factory call
         val source = { RentalPagingSource(scope, this, seeMoreIndex) }
         return Pager(
             config = PagingConfig(
-                pageSize = Int.MAX_VALUE
+                pageSize = windowSize,
+                // Paging would otherwise make the first load three times as large
+                initialLoadSize = windowSize
             )
         ) { source() }
     }
